The only number a one-shot notification offers for posting it is its hash code, which covers the message, deep link and silent flag. A follow-up with corrected text therefore gets a different number and appears beside the outdated one instead of replacing it. Let a sender optionally mark notifications in the same group as versions of one another, and give them all the same id to post under, whatever their other contents. The mark should count towards equality and appear in the printed form when present. Notifications without it must keep today's construction, hash code, id and printed text.

OneShotNotification is a plain immutable value, and its hashCode mixes in everything it holds, including message, deepLink and silent. That is right for a value, but the hash has a second job: the messaging service passes oneShot.hashCode() to NotificationManager.notify as the notification id. On Android, posting under an id that is already showing replaces that notification, and any other id adds a new one. So today the identity on screen is the full content, and a changed word means a new entry in the shade.

A small example shows it. Take two notifications that agree in everything except the message, "x" in the first and "y" in the second. The message hash is added in and then multiplied by 31 twice, so the two hash codes differ by 961. Both are posted and the user sees both, although the second was meant to correct the first. If only silent changes, the results differ by 6, the gap between 1231 and 1237, with the same effect. Nothing in the value lets the sender say that these belong together.

What is missing is a piece of identity chosen by the sender, so I add a nullable replaceKey and a notificationId method. With a key, the id comes from group and key alone: group.hashCode() * 31 + key.hashCode(). For group "a" and key "b" that is 97 * 31 + 98, or 3105, whether the message is "x" or "y". Without a key, notificationId returns hashCode(), so a keyless notification gets the number it is posted under now.

The tempting shortcut is to make hashCode itself depend only on group and key when a key is present. The service's notify call would then benefit without being touched, though the service would still have to pass a key, and the contract with equals would still hold, since equal objects share both. I decide against it because it keeps two meanings in one method: the hash would be good for collections or for posting depending on a field, and the next person to tidy hashCode would quietly break replacement. A named method states the purpose. The cost is that the service has to pass a key and call notificationId() before anyone sees a difference, and that is a separate step.

I also consider deriving the id from group and title with no new field. That would change behaviour for every existing sender, because two unrelated messages under the same title would start overwriting each other. Only the sender knows whether a message is an update or a separate item, so it has to be opt-in.

Compatibility shapes the rest. The eight argument constructor stays and delegates with a null key, so present construction still compiles and means the same. The nine argument one takes the key last, which leaves the established order alone. In hashCode the key cannot follow the pattern used for message and deepLink, where null adds 0 and the multiplication by 31 happens anyway; that would move every existing hash, and with it every id the service posts under. So the extra step runs only when the key is present, and a null key returns exactly the value computed today. toString follows the same rule and prints the key only when there is one.

equals has to include the key, because two values that differ only there give different ids and should not be interchangeable. It goes through k_2.a like the other strings, which already serves the nullable message and deepLink. The comment there counts eight fields, so it becomes nine, and the constructor comment now says that group must be non-null for notificationId too and that replaceKey may be null.

Some edges deserve a thought. An empty string is a key like any other, so all notifications in a group with an empty key would replace one another; a caller reading the key from a payload should probably turn blank into null. The id is a 32-bit hash, so two different keys can in principle collide, which is already true of using the full hash as an id. The group is part of the calculation so that the same key in two groups normally gives two ids.

A test should pin down four things. Two values with the same group and key but different message, deepLink and silent share a notificationId yet are not equal. A value built with eight arguments has notificationId equal to hashCode, and that hash matches a number recorded from the present formula, so the keyless path cannot drift. Its toString has no mention of the key, while a keyed one shows it after silent. Finally, two values that differ only in the key are unequal, including when one of the keys is null.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one notification: its group channel settings, title, a nullable
- * message and deep link, and a silent flag, with toString, equals and hashCode built field by
- * field.
+ * message, deep link and replace key, and a silent flag, with toString, equals and hashCode built
+ * field by field, and a notification id that stays the same for one group and replace key.
  */
 package app.callavo.pushnotify;
 
@@ -16,14 +16,24 @@
     public final int groupImportance;
     public final String groupName;
     public final String message;
+    /** Marks notifications of one group as versions of each other; null if this one stands alone. */
+    public final String replaceKey;
     public final boolean silent;
     public final String title;
 
     /**
-     * No argument is checked here; group must not be null for hashCode, which calls its hashCode
-     * directly, while message and deepLink may be null.
+     * Describes a notification that replaces no other: replaceKey is null, and the arguments
+     * follow the same rules as in the nine argument constructor.
      */
     public OneShotNotification(String group, String groupName, String groupDescription, int groupImportance, String title, String message, String deepLink, boolean silent) {
+        this(group, groupName, groupDescription, groupImportance, title, message, deepLink, silent, null);
+    }
+
+    /**
+     * No argument is checked here; group must not be null for hashCode and notificationId, which
+     * call its hashCode directly, while message, deepLink and replaceKey may be null.
+     */
+    public OneShotNotification(String group, String groupName, String groupDescription, int groupImportance, String title, String message, String deepLink, boolean silent, String replaceKey) {
         this.group = group;
         this.groupName = groupName;
         this.groupDescription = groupDescription;
@@ -32,6 +42,7 @@
         this.message = message;
         this.deepLink = deepLink;
         this.silent = silent;
+        this.replaceKey = replaceKey;
     }
 
     public final String toString() {
@@ -51,6 +62,10 @@
         sb.append(this.deepLink);
         sb.append(", silent=");
         sb.append(this.silent);
+        if (this.replaceKey != null) {
+            sb.append(", replaceKey=");
+            sb.append(this.replaceKey);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -61,10 +76,25 @@
         int hashCode = HashUtil.combine((HashUtil.combine(HashUtil.combine(this.group.hashCode() * 31, 31, this.groupName), 31, this.groupDescription) + this.groupImportance) * 31, 31, this.title);
         String str = this.message;
         // A null message or deepLink adds 0, and silent adds 1231 or 1237, the values
-        // Boolean.hashCode uses.
+        // Boolean.hashCode uses. A null replaceKey is skipped altogether, so that notifications
+        // without one keep the hash they are posted under.
         int result = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String link = this.deepLink;
-        return (result + (link != null ? link.hashCode() : 0)) * 31 + (this.silent ? 1231 : 1237);
+        result = (result + (link != null ? link.hashCode() : 0)) * 31 + (this.silent ? 1231 : 1237);
+        String key = this.replaceKey;
+        return key == null ? result : result * 31 + key.hashCode();
+    }
+
+    /**
+     * The id to post this notification under. With a replaceKey it depends on group and replaceKey
+     * only, so a later version takes the place of an earlier one; without one it is hashCode.
+     */
+    public final int notificationId() {
+        String key = this.replaceKey;
+        if (key == null) {
+            return hashCode();
+        }
+        return this.group.hashCode() * 31 + key.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -75,12 +105,12 @@
             return false;
         }
         OneShotNotification oneShotNotification = (OneShotNotification) obj;
-        // Comparisons go through k_2.a and cover all eight fields in constructor order, so adding
+        // Comparisons go through k_2.a and cover all nine fields in constructor order, so adding
         // a field means updating equals, hashCode and toString together.
         if (!k_2.a(this.group, oneShotNotification.group) || !k_2.a(this.groupName, oneShotNotification.groupName) || !k_2.a(this.groupDescription, oneShotNotification.groupDescription)) {
             return false;
         }
-        if (this.groupImportance != oneShotNotification.groupImportance || !k_2.a(this.title, oneShotNotification.title) || !k_2.a(this.message, oneShotNotification.message) || !k_2.a(this.deepLink, oneShotNotification.deepLink) || this.silent != oneShotNotification.silent) {
+        if (this.groupImportance != oneShotNotification.groupImportance || !k_2.a(this.title, oneShotNotification.title) || !k_2.a(this.message, oneShotNotification.message) || !k_2.a(this.deepLink, oneShotNotification.deepLink) || this.silent != oneShotNotification.silent || !k_2.a(this.replaceKey, oneShotNotification.replaceKey)) {
             return false;
         }
         return true;
